The run records list shows every record it is given, and a user cannot narrow it to one sort of run. Someone looking for their 例跑 runs, or for the runs marked as overspeed, has to scroll past everything else. Let a screen restrict the list to 例跑 runs, 普通跑 runs or overspeed runs, and return to the full list without loading the data again. The choice must survive refreshes and further pages. A screen should also be able to ask how many loaded records each choice covers. Screens that never choose must behave as they do now.

The adapter has exactly one notion of a row today: `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. Whatever `setItems` and `addItems` put into `items` is therefore what the user sees. There is no step between holding a record and showing it, and that missing step is why the list cannot be narrowed.

The information needed to narrow it is already here. Binding branches on `item.kind == 2` to choose between the two run types, and then on `item.is_overSpeed!=0` to replace the badge. There is also a `kinds` list, which `addItems` and `setItems` fill with each record's `kind` and which `clear` empties. The row count and the row lookup both go to `items`, so `kinds` contributes nothing to what is displayed.

A screen could try to do this itself by filtering its records and passing the result to `setItems`. That works poorly, because `setItems` clears `items`, so the other records are gone unless the screen keeps its own copy. The records activity uses both `setItems` and `addItems`, so it would have to filter in both places and repeat the rule that kind 2 means 例跑. The adapter already owns that rule, so the filter belongs in the adapter.

Building on `kinds` is tempting but does not pay off. It runs parallel to `items` and says nothing about overspeed, and it would still need a mapping from row position to record. A second list that holds the matching records themselves answers both the count and the lookup directly. I therefore replace `kinds` with `filteredItems`, and I keep `items` as the complete set.

Collapsing unwanted rows during binding is the other shortcut, and I reject it. `getItemCount` would still report the full number, so a screen could not tell that a filter matches nothing, and the list would still create and bind holders for rows that nobody sees.

The choices are a small enum, `RunFilter`, with `ALL`, `NORMAL`, `EXAMPLE` and `OVERSPEED`. The file uses a bare `Int` for `itemMode`, but here an enum lets the `when` in `matches` be exhaustive, so a later choice cannot be added without deciding what it accepts. `ALL` is the initial value, which means that a screen that never calls `setRunFilter` gets the full list.

The filter must agree with what the card says. If binding tested `kind` in one place and the filter tested it in another, a later change could make a 例跑 card appear under the 普通跑 choice. I move the two tests into `isExampleRun` and `isOverspeed` and use them from both sides. `NORMAL` is simply the negation of `isExampleRun`, because binding treats every kind other than 2 as 普通跑.

Overspeed needs one decision. The overspeed badge replaces the kind badge, but the text label still comes from the kind. I let an overspeed run match both its kind and `OVERSPEED`, so the kind choices follow the label. Removing overspeed runs from `NORMAL` would make a card labelled 普通跑 disappear from the 普通跑 list, which would be confusing.

Take three records: A with `kind` 2 and `is_overSpeed` 0, B with `kind` 1 and `is_overSpeed` 1, and C with `kind` 1 and `is_overSpeed` 0. Today `getItemCount` returns 3 and position 0 is always A. With the new code and `ALL`, both answers are the same. With `NORMAL`, the count is 2 and position 0 is B, followed by C. With `OVERSPEED`, the count is 1 and the only row is B. `countItems` gives 3, 2, 1 and 1 for `ALL`, `NORMAL`, `EXAMPLE` and `OVERSPEED`, whichever filter is active.

Paging is the case most likely to go wrong. Suppose `NORMAL` is active and `addItems` brings a record D with `kind` 2. `items` grows to 4, while `filteredItems` stays at 2, so no new row appears, and returning to `ALL` shows D in its place at the end. Only the new page has to be tested, so `addFiltered` takes the incoming records instead of rebuilding the whole list. One consequence is that a page can arrive without changing what is on screen. A screen that loads more on reaching the bottom has to cope with that, and whether the current one does still has to be checked.

`setItems` and `clear` empty `filteredItems` together with `items` but leave `runFilter` alone. A refresh while `OVERSPEED` is selected should show the refreshed overspeed runs, not fall back to everything. I keep both notifications in `setItems` where they are, since their timing has nothing to do with this feature. Clicks need no adjustment, because the adapter stores the bound record in the container's tag and `onClick` reads it back from there, so no position is translated at tap time.

`items` is a public property, so some code may read or even modify it directly. For that reason `shownItems` returns `items` itself while the filter is `ALL`, instead of a copy that could fall out of step. Under any other filter a direct modification would not reach `filteredItems`, and the comment on `items` says so. The contents and order of `items` never depend on the filter.

When the filter changes, I rebuild `filteredItems` from `items` and call `notifyDataSetChanged`, as the other methods here do. Reporting each inserted and removed row would allow animation, but those reports must match the previous row count exactly, and a direct modification of `items` could break that. Selecting the filter that is already active returns early, so tapping the same choice twice does not rebind the list.

Tests should pin down the counts and row order for each filter with records like A, B and C, including B matching both `NORMAL` and `OVERSPEED`. They should also check that `addItems` and `setItems` respect an active filter, that the filter survives `clear`, and that going back to `ALL` restores every record in its original order. A filter that matches nothing should give a count of 0 while `items` stays full. The control with which a user picks a choice belongs to the screen and is separate work.

@@ -6,6 +6,10 @@
  * onBindViewHolder stores the bound item in that container's tag, and onClick reads the tag back
  * and passes it to the listener given to setOnItemClickListener. itemMode is read at bind time, so
  * a new mode reaches already shown rows only after they are rebound.
+ *
+ * setRunFilter narrows the rows to one sort of run. items always holds every record, while the row
+ * count and the row positions follow shownItems, which leaves out what the filter rejects. The
+ * filter stays in force across setItems, addItems and clear.
  */
 package com.alrevo.run.adapter
 
@@ -26,9 +30,23 @@
 
 class RunRecordAdapter<T> : RecyclerView.Adapter<RunRecordAdapter.RunRecordViewHolder>(), View.OnClickListener {
 
-    private val kinds = ArrayList<Int>()
+    /**
+     * Every record given to the adapter, whatever the filter. While a filter other than ALL is set,
+     * change it only through the adapter's methods, which keep filteredItems in step.
+     */
     val items = ArrayList<RunRecordItem>()
 
+    /**
+     * The records of items that match runFilter, in the same order. Stays empty for ALL.
+     */
+    private val filteredItems = ArrayList<RunRecordItem>()
+    private var runFilter: RunFilter = RunFilter.ALL
+    /**
+     * The records behind the rows; a row position is an index into this list.
+     */
+    private val shownItems: List<RunRecordItem>
+        get() = if (runFilter == RunFilter.ALL) items else filteredItems
+
     private var listener: OnRecordClickListener? = null
     /**
      * Only 1 hides the arrow; the default -1 and any other value show it.
@@ -36,7 +54,7 @@
     private var itemMode: Int = -1
 
     override fun onBindViewHolder(holder: RunRecordViewHolder, position: Int) {
-        val item: RunRecordItem = items[position]
+        val item: RunRecordItem = shownItems[position]
         // Two fixed decimals plus the unit, e.g. a distance of 3.456 shows "3.46KM" and 5.0 shows
         // "5.00KM".
         holder.mileage.text = "${DecimalFormat("0.00").format(item.distance)}KM"
@@ -45,7 +63,7 @@
         holder.integral.text = item.integral.toString() + "积分"
         // Kind 2 gets the "例跑" label and badge and shows typeText; any other kind counts as "普通跑".
         // INVISIBLE still keeps typeText's space, so the rows stay aligned.
-        if (item.kind == 2) {
+        if (isExampleRun(item)) {
             holder.flag.setBackgroundResource(R.drawable.bg_run_example)
             holder.type.text = "例跑"
             holder.typeText.visibility = View.VISIBLE
@@ -56,7 +74,7 @@
         }
         // Runs after the kind branch, so any nonzero is_overSpeed replaces the kind badge with the
         // overspeed one.
-        if(item.is_overSpeed!=0){
+        if(isOverspeed(item)){
             holder.flag.setBackgroundResource(R.drawable.bg_run_overspeed)
         }
         /**
@@ -97,23 +115,22 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     fun clear() {
-        kinds.clear()
+        filteredItems.clear()
         items.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Appends without clearing, so existing rows stay and the new records follow them.
+     * Appends without clearing, so existing rows stay and the new records follow them. A record
+     * that the current filter rejects is kept in items but gets no row.
      */
     fun addItems(dataList: ArrayList<RunRecordItem>) {
         items.addAll(dataList)
-        for (it: RunRecordItem in dataList) {
-            kinds.add(it.kind)
-        }
+        addFiltered(dataList)
         notifyDataSetChanged()
     }
 
@@ -131,13 +148,11 @@
      * are dropped before the new data is shown.
      */
     fun setItems(dataList: ArrayList<RunRecordItem>) {
-        this.kinds.clear()
+        this.filteredItems.clear()
         this.items.clear()
         notifyDataSetChanged()
         this.items.addAll(dataList)
-        for (it: RunRecordItem in dataList) {
-            kinds.add(it.kind)
-        }
+        addFiltered(dataList)
         notifyDataSetChanged()
     }
 
@@ -168,4 +183,65 @@
         this.itemMode = mode
     }
 
+    /**
+     * Shows only the records that match the filter; ALL brings every record back. Nothing is
+     * dropped from items, so switching needs no new data.
+     */
+    fun setRunFilter(filter: RunFilter) {
+        if (filter == runFilter) {
+            return
+        }
+        this.runFilter = filter
+        filteredItems.clear()
+        addFiltered(items)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * How many of the loaded records the given filter would show, whichever filter is active.
+     */
+    fun countItems(filter: RunFilter): Int {
+        return items.count { matches(it, filter) }
+    }
+
+    /**
+     * Appends the matching records to filteredItems. ALL needs no copy, because shownItems then
+     * returns items itself.
+     */
+    private fun addFiltered(records: List<RunRecordItem>) {
+        if (runFilter != RunFilter.ALL) {
+            records.filterTo(filteredItems) { matches(it, runFilter) }
+        }
+    }
+
+    private fun matches(item: RunRecordItem, filter: RunFilter): Boolean {
+        return when (filter) {
+            RunFilter.ALL -> true
+            RunFilter.NORMAL -> !isExampleRun(item)
+            RunFilter.EXAMPLE -> isExampleRun(item)
+            RunFilter.OVERSPEED -> isOverspeed(item)
+        }
+    }
+
+    // Binding and filtering share these two tests, so a card's label always agrees with the filter
+    // that shows it.
+    private fun isExampleRun(item: RunRecordItem): Boolean {
+        return item.kind == 2
+    }
+
+    private fun isOverspeed(item: RunRecordItem): Boolean {
+        return item.is_overSpeed != 0
+    }
+
+    /**
+     * NORMAL and EXAMPLE follow the "普通跑" and "例跑" labels. An overspeed run keeps its label, so
+     * it matches OVERSPEED as well as its own kind.
+     */
+    enum class RunFilter {
+        ALL,
+        NORMAL,
+        EXAMPLE,
+        OVERSPEED
+    }
+
 }
